The visit-record list writes each visit time through the shared `yyyyMMddhhmmss` formatter. The lowercase `hh` in that name points to a 12-hour hour field, and no AM/PM marker is shown. A visit at five in the afternoon therefore looks the same as one at five in the morning, for both browse and call records. That makes the list misleading for anyone checking when a customer actually looked at a resource or called about it.

Rows should show the time on a 24-hour clock, as `yyyy-MM-dd HH:mm:ss`. The browse and call labels stay as they are. A create time that is not a plain number should still display exactly as it does today.

Today each row picks a label from the record type and appends `Utils.yyyyMMddhhmmss(item.getCreate_time())`. Type 1 gets "浏览时间：" and every other type gets "拨打时间：". Both branches call the same formatter with the same argument, so whatever that formatter does to the hour affects every row in the list.

The formatter's name spells its pattern with lowercase `hh`. In the `SimpleDateFormat` convention that is the 1–12 hour field, and the name has no `a` for an AM/PM marker. I read it that way, although the helper itself lives elsewhere and is probably just a thin wrapper around such a pattern. If so, the hour in this list is ambiguous. For a visit list whose whole purpose is to tell the resource owner when someone browsed or phoned, that is a real defect.

Changing the shared helper is not an option here. Other screens probably rely on its exact output, and the job of this file is only this list. So the fix belongs in the adapter: format the time locally with a 24-hour pattern, `yyyy-MM-dd HH:mm:ss`.

The awkward part is that I do not know the declared type of `create_time`. It could be an int, a long or a string, and it could hold seconds or milliseconds. To avoid depending on that, I turn the value into text with `String.valueOf` and parse it with `Long.parseLong`. That compiles whatever the getter returns.

A value below 100000000000 is treated as Unix seconds and multiplied by 1000. Anything larger is taken as milliseconds. That boundary is about year 5138 in seconds, or early 1973 in milliseconds, so real visit times fall clearly on one side. If parsing fails, for example with a null time (which becomes "null") or an already formatted string, I fall back to the old `Utils.yyyyMMddhhmmss` call. Such rows then look exactly as they do today instead of breaking.

Take a record of type 1 whose raw time is 1700038800. That is 2023-11-15 09:00:00 UTC, which is 17:00 on a device at UTC+8. Under the present lines the hour field prints as 05, with whatever separators the shared helper uses. A 05:00 visit the same morning prints the same hour. Under the new lines the row reads "浏览时间：2023-11-15 17:00:00", and the morning visit reads "… 05:00:00". A call record with the same time gets "拨打时间：2023-11-15 17:00:00".

I keep one `SimpleDateFormat` as an instance field rather than building one per bind. `SimpleDateFormat` is not thread-safe, but `onBindData` only runs on the main thread, so one instance per adapter is enough. I note that beside the field. I use `Locale.getDefault()` so the digits match the device, and the device's default time zone applies, as the old path most likely did too.

Because both branches now share one formatting step, I compute the label with a conditional and call `setText` once. This is not a stylistic tidy-up. It keeps the two record types from drifting apart again. The inline comment currently says both use the `yyyyMMddhhmmss` formatter; that becomes false, so I rewrite it. The class header describes the row contents, so it gains a mention of the 24-hour clock. The new time helper carries its own short comment explaining the seconds/milliseconds rule and the fallback.

Some things do not change. The click listener still forwards the same record, `resName` and `rid`. The constructor signature that the activity uses, `new ResourceVisitRecordAdapter(refreshLayout, info.getName(), info.getId())`, stays the same. No intent extras change, so `CustomerResourceVisitRecordActivity` receives exactly what it did. The date separators in rows may differ from what the shared helper produced, and the task's pattern `yyyy-MM-dd HH:mm:ss` sets them. That is the one visible change besides the hour.

A test should pin down four cases. A seconds value in the afternoon must render with an hour of 13 or higher. A millisecond value for the same instant must render identically. A value of type 2 must keep the call label. A non-numeric create time must produce the same string as `Utils.yyyyMMddhhmmss` gives for it. The test should run with a fixed default time zone so the expected hour is stable.

@@ -1,6 +1,7 @@
 /*
  * Lists the visit records of one resource: the visitor's avatar, nickname, and a time labelled by
- * record type. The resource name and id given to the constructor are not shown in rows. They are
+ * record type and shown on a 24-hour clock. The resource name and id given to the constructor are
+ * not shown in rows. They are
  * forwarded, together with the tapped record, to CustomerResourceVisitRecordActivity.
  */
 package org.melneren.hmall.ui.mine.adapter;
@@ -22,11 +23,26 @@
 import org.melneren.hmall.util.Utils;
 import org.melneren.hmall.widget.RVRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResourceVisitRecordAdapter extends BaseListSingleTypeAdapter<ResourceVisitRecord, ResourceVisitRecordAdapter.VH> {
     /**
      * Head-image Glide options are built once and reused for each avatar.
      */
     private RequestOptions options = GlideUtil.headImgOptions();
+
+    /**
+     * Visit times are shown on a 24-hour clock so that afternoon visits cannot be mistaken for
+     * morning ones. Binding runs on the main thread only, so one formatter instance is enough.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Raw times below this value are treated as Unix seconds, larger ones as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * These are fixed for the adapter's lifetime and sent with every row tap.
@@ -51,12 +67,25 @@
         holder.tvName.setText(item.getNickname());
 
         // Type 1 labels the time as a browse time (浏览时间); any other type labels it as a call time
-        // (拨打时间). Both use the same yyyyMMddhhmmss formatter.
-        if (item.getType() == 1) {
-            holder.tvTime.setText("浏览时间：" + Utils.yyyyMMddhhmmss(item.getCreate_time()));
-        } else {
-            holder.tvTime.setText("拨打时间：" + Utils.yyyyMMddhhmmss(item.getCreate_time()));
+        // (拨打时间). Both share the same 24-hour formatting.
+        String label = item.getType() == 1 ? "浏览时间：" : "拨打时间：";
+        holder.tvTime.setText(label + formatVisitTime(item));
+    }
+
+    /**
+     * Formats the record's create time on a 24-hour clock. The raw value is read as a number of
+     * seconds, or of milliseconds when it is large enough; anything that is not a plain number
+     * falls back to the shared formatter so that it still shows as before.
+     */
+    private String formatVisitTime(ResourceVisitRecord item) {
+        long raw;
+        try {
+            raw = Long.parseLong(String.valueOf(item.getCreate_time()).trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(Utils.yyyyMMddhhmmss(item.getCreate_time()));
         }
+        long millis = raw < MILLIS_THRESHOLD ? raw * 1000L : raw;
+        return timeFormat.format(new Date(millis));
     }
 
     @Override
